SpecificParametersUI gives a split picture once the generation parameters behind it change. The public parameters field can be pointed at another object, and getters such as getSupplement follow it at once, but getAztec, getQR, getPdf417, getDataMatrix and getHanXin keep returning wrappers around the settings objects present at construction. Settings made through them then silently land on objects no longer in use. These five getters should always give wrappers for the settings currently in use, with the preview still tied to the same view. While nothing has been swapped, repeated calls must keep returning the same instance.

The constructor takes the generation parameters and the view, stores the parameters in a public, non-final field, and builds five wrappers: Aztec, QR, PDF417, DataMatrix and HanXin. Each wrapper is built around whatever parameters.getBarcode() returns for that type at that moment. After that, the five wrapper getters simply return the stored field and never look at parameters again.

The getters without a wrapper work differently. getSupplement, for example, goes through parameters.getBarcode() on every call, so it always reports the live object. The comment on the parameters field says that wrappers and plain getters all reach through parameters.getBarcode(), but for the wrappers that holds only once, during construction. The constructor's own comment admits as much: if different sub-objects appear later, the wrappers still point at the old ones.

A concrete case shows the split. Say the object is built with parameters P1, whose Aztec settings are A1 and whose supplement settings are S1, and then the parameters field is set to P2, holding A2 and S2. Today getSupplement returns S2, while getAztec returns the wrapper built around A1. A caller who changes something on that Aztec wrapper works against A1, and P2 never hears of it. No exception is thrown, so the only symptom is a setting that seems to have no effect.

The same gap opens without any assignment to the field. If getBarcode() starts returning another object, or that object starts returning another QR settings object, the plain getters follow and the wrappers do not. So the thing to compare is the innermost settings object, not the BaseGenerationParameters reference. Watching only the outer reference would cover the P1 to P2 case and miss this one.

My approach is to remember, for each wrapper, the settings object it was built around. Each wrapper getter compares that remembered object with what parameters.getBarcode() returns now. If they are the same reference, the existing wrapper goes back to the caller; if not, a new wrapper is built around the current object and stored in the same public field. In the example, getAztec compares A1 with A2, finds them different, and returns a wrapper around A2. The next call compares A2 with A2 and returns that same wrapper.

I considered building a fresh wrapper on every call, which would need no bookkeeping. It would break something callers can rely on today, though: two calls to getDataMatrix return the same instance. It would also ignore a wrapper that somebody has assigned to one of the public fields. With the comparison, such an assigned wrapper is still returned for as long as the underlying settings object stays the same.

Making the parameters field private and adding a setter that rebuilds everything is the other obvious route. It would be tidier in isolation, but the field is public and other code may read or write it, so closing it is not a compatible move. A setter would also do nothing for the case where the sub-object changes underneath an unchanged BaseGenerationParameters.

Rebuilding needs the view, because four of the five wrapper constructors take it so that their setters can refresh the preview. At present the constructor passes parentPanel along and does not keep it, so the class has to hold on to it in a field. That field can be private and final, since nothing here calls for moving the object to another view. HanXin is the exception: its wrapper is built without the view today, and I keep it that way, because giving it preview refresh would be a separate change.

The construction of each wrapper moves into one small private method per type, used both by the constructor and by the getter. That way the first wrapper and any later one cannot be built differently. Inside each method I build the wrapper first and record its source second. If a wrapper constructor throws, the remembered source still belongs to the old wrapper, and the next call tries again instead of handing out a stale wrapper as though it were current.

The remembered sources are typed as Object. All I do with them is a reference comparison, so nothing is gained from a more specific type, and reference equality is exactly the right question: two settings objects with equal contents are still different targets for a setter. It also copes with null. If a settings object were null at construction and is still null later, the comparison finds no difference and the wrapper stays.

Two limits are worth stating in the comments. The public wrapper fields, aztec, qr and the rest, are plain fields and cannot follow anything on their own; they change only when the matching getter notices the swap. Likewise, a caller who keeps a wrapper obtained before the swap still holds one for the old settings object. Each type is checked on its own, so calling getAztec does not replace the QR wrapper.

There is one more visible difference. If somebody sets parameters to null after construction, the five getters now fail with a NullPointerException just as getSupplement already does, where they used to return the old wrapper. I think that is consistent, since there are no current settings to wrap. I also rely on the library returning the same settings object on repeated calls while nothing is swapped. That is probably so, but it still has to be checked, because otherwise each getter call would build a new wrapper.

Existing use is unaffected. BarcodeGeneratorView creates the object from generator.getParameters() and itself, and exposes it through getSpecific; the constructor signature, the public fields and all getter signatures stay as they are. The comments in getDataMatrix and getHanXin that promise the object from the constructor would no longer be true, so they have to be reworded along with the ones on the parameters field and the constructor.

A test should pin down three things for each of the five types. Without a swap, two calls return the same instance, and it equals the public field. After parameters is pointed at a second object, the getter returns a different instance, a value set through it shows up in the second object's settings, and the first object's settings stay untouched. A further call then returns that new instance again. For the four view-aware types it is also worth checking that a setter on the replaced wrapper still refreshes the preview of the original view.

@@ -42,27 +42,51 @@
 	public HanXinParametersUI hanXin;
 	/**
 	 * Source of every getter below; wrappers and plain getters all reach through
-	 * parameters.getBarcode().
+	 * parameters.getBarcode(). When it is pointed at another object, each getter follows on its
+	 * next call.
 	 */
 	public BaseGenerationParameters parameters;
 
 	/**
-	 * Wrappers are built once, here, around the sub-objects present at construction; if
-	 * getBarcode() later returned different sub-objects, these wrappers would still point at the
-	 * old ones.
+	 * View handed to the view-aware wrappers, kept so that they can be built again later.
+	 */
+	private final BarcodeGeneratorView parentPanel;
+	/**
+	 * Settings object the current Aztec wrapper was built around; only its identity matters.
+	 */
+	private Object aztecSource;
+	/**
+	 * Settings object the current QR wrapper was built around.
+	 */
+	private Object qrSource;
+	/**
+	 * Settings object the current PDF417 wrapper was built around.
+	 */
+	private Object pdf417Source;
+	/**
+	 * Settings object the current DataMatrix wrapper was built around.
+	 */
+	private Object dataMatrixSource;
+	/**
+	 * Settings object the current HanXin wrapper was built around.
+	 */
+	private Object hanXinSource;
+
+	/**
+	 * Builds the first set of wrappers around the sub-objects present at construction. If
+	 * getBarcode() later returns a different sub-object, the matching getter replaces its wrapper;
+	 * the public wrapper fields change only at that moment.
 	 */
 	public SpecificParametersUI(BaseGenerationParameters parameters, BarcodeGeneratorView parentPanel)
 	{
 		this.parameters = parameters;
-
-		// Aztec, QR, PDF417 and DataMatrix get view-aware wrappers so that their setters can
-		// refresh the preview.
-		aztec = new AztecParametersUI(this.parameters.getBarcode().getAztec(), parentPanel);
-		qr = new QrParametersUI(this.parameters.getBarcode().getQR(), parentPanel);
-		pdf417 = new Pdf417ParametersUI(this.parameters.getBarcode().getPdf417(), parentPanel);
-		dataMatrix = new DataMatrixParametersUI(this.parameters.getBarcode().getDataMatrix(), parentPanel);
-		// Built without the view, unlike the wrappers above.
-		hanXin = new HanXinParametersUI(this.parameters.getBarcode().getHanXin());
+		this.parentPanel = parentPanel;
+
+		bindAztec();
+		bindQR();
+		bindPdf417();
+		bindDataMatrix();
+		bindHanXin();
 	}
 
     @Override
@@ -120,7 +144,11 @@
 	 */
 	public DataMatrixParametersUI getDataMatrix()
 	{
-		// Returns the wrapper built in the constructor, so repeated calls give the same instance.
+		// Repeated calls give the same instance until the underlying settings object is replaced.
+		if (dataMatrixSource != parameters.getBarcode().getDataMatrix())
+		{
+			bindDataMatrix();
+		}
 		return dataMatrix;
 	}
 
@@ -161,6 +189,11 @@
 	 */
 	public Pdf417ParametersUI getPdf417()
 	{
+		// Rebuilt only when the underlying settings object has been replaced.
+		if (pdf417Source != parameters.getBarcode().getPdf417())
+		{
+			bindPdf417();
+		}
 		return pdf417;
 	}
 
@@ -171,6 +204,11 @@
 	 */
 	public QrParametersUI getQR()
 	{
+		// Rebuilt only when the underlying settings object has been replaced.
+		if (qrSource != parameters.getBarcode().getQR())
+		{
+			bindQR();
+		}
 		return qr;
 	}
 
@@ -181,7 +219,11 @@
 	 */
 	public HanXinParametersUI getHanXin()
 	{
-		// Same object as built in the constructor.
+		// Rebuilt only when the underlying settings object has been replaced.
+		if (hanXinSource != parameters.getBarcode().getHanXin())
+		{
+			bindHanXin();
+		}
 		return hanXin;
 	}
 
@@ -202,6 +244,11 @@
 	 */
 	public AztecParametersUI getAztec()
 	{
+		// Rebuilt only when the underlying settings object has been replaced.
+		if (aztecSource != parameters.getBarcode().getAztec())
+		{
+			bindAztec();
+		}
 		return aztec;
 	}
 
@@ -242,4 +289,54 @@
 	{
 		return parameters.getBarcode().getSupplement();
 	}
+
+	// Aztec, QR, PDF417 and DataMatrix get view-aware wrappers so that their setters can refresh
+	// the preview. Each method below records the source last, so that a failed build is tried
+	// again on the next call.
+
+	/**
+	 * <p>Build the Aztec wrapper around the settings object in use now.</p>
+	 */
+	private void bindAztec()
+	{
+		aztec = new AztecParametersUI(parameters.getBarcode().getAztec(), parentPanel);
+		aztecSource = parameters.getBarcode().getAztec();
+	}
+
+	/**
+	 * <p>Build the QR wrapper around the settings object in use now.</p>
+	 */
+	private void bindQR()
+	{
+		qr = new QrParametersUI(parameters.getBarcode().getQR(), parentPanel);
+		qrSource = parameters.getBarcode().getQR();
+	}
+
+	/**
+	 * <p>Build the PDF417 wrapper around the settings object in use now.</p>
+	 */
+	private void bindPdf417()
+	{
+		pdf417 = new Pdf417ParametersUI(parameters.getBarcode().getPdf417(), parentPanel);
+		pdf417Source = parameters.getBarcode().getPdf417();
+	}
+
+	/**
+	 * <p>Build the DataMatrix wrapper around the settings object in use now.</p>
+	 */
+	private void bindDataMatrix()
+	{
+		dataMatrix = new DataMatrixParametersUI(parameters.getBarcode().getDataMatrix(), parentPanel);
+		dataMatrixSource = parameters.getBarcode().getDataMatrix();
+	}
+
+	/**
+	 * <p>Build the HanXin wrapper around the settings object in use now.</p>
+	 */
+	private void bindHanXin()
+	{
+		// Built without the view, unlike the wrappers above.
+		hanXin = new HanXinParametersUI(parameters.getBarcode().getHanXin());
+		hanXinSource = parameters.getBarcode().getHanXin();
+	}
 }
